The nickname screen treats the text box contents exactly as typed. A name that is only spaces gets sent to the server as a real nickname. Stray spaces around a valid name are saved too. Typing a trailing space after the current name enables the confirm button, and leaving then asks whether to save.

Full-width spaces from Chinese input methods and no-break spaces behave the same way. Surrounding blanks of any of these kinds should be ignored, both when deciding whether the name changed and when submitting. A blank-only name should get the same "empty name" warning as an empty box.

Today `edit()` copies `nickName.getText().toString()` straight into `newNickName`. It checks it with `TextUtils.isEmpty` and hands it to `mEditAccountHelper.updateAccount(newNickName, null)`. The comment above the method even says the nickname is sent untrimmed. `isEmpty` only catches a zero-length string, so a box holding three spaces passes and goes to the server as a nickname.

`isChanged()` has the same blind spot. It compares the raw box text with `name` using `equals`. With a cached name of "Reader", typing one trailing space makes "Reader " differ, so the watcher enables the confirm button. `back()` then opens the save dialog for a change the user would not call a change.

The cause is that there is no notion of a normalised name anywhere in the screen. Both the "did it change" question and the "what do I send" question work on the raw characters.

The obvious fix is `String.trim()`, but it is not enough for this app. `trim` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, survives it. So does the no-break space U+00A0. A name like "\u3000Reader" would still count as changed and still be sent with the blank.

I will write a small static normaliser instead. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers the ASCII whitespace controls and most Unicode separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are touched, so "Dark Reader" keeps its inner space.

The normaliser returns null for null. That keeps the documented behaviour of `isChanged()` when the cached `name` is null: any input, even empty, still counts as changed, because `equals(null)` is false. I will keep that sentence in the comment and reword the rest.

On top of that I add a helper that returns the normalised box text, or null when there is no box or no text. `isChanged()` and `edit()` then both ask the same question the same way. `isChanged()` keeps its visibility requirement. It now compares the normalised input with the normalised `name`, not the raw `name`.

Normalising `name` as well matters. `initView` fills the box with the raw cached name before the watcher is attached. If the cached name itself has a leading blank, say " Reader", then a normalised input of "Reader" would differ from the raw " Reader". Leaving the screen untouched would then open the save dialog. Normalising both sides means an untouched box is never "changed".

In `edit()`, the normalised text becomes `newNickName`. The existing `TextUtils.isEmpty` check then does the right thing for blank-only input. "   " normalises to "", and the user gets the `usergrade_edit_null_alert` toast instead of a server call.

I keep the rule that `newNickName` holds its previous value when the box yields no text. That only happens when the helper returns null, which is the same null-text case the old guard covered.

I also write the stripped name back into the box when it differs from what is shown, with the cursor at the end. That way the user sees exactly what is submitted. The `setText` runs the watcher once with the shorter text, which only re-evaluates the button, so it is harmless.

I considered doing the stripping inside `afterTextChanged` as the user types. I rejected it because it would eat the space a user is about to follow with more letters. The truncation branch there already calls `setText` on every overflow, and adding a second rewriting rule would make the cursor jump about. Normalising at comparison and submission time leaves typing alone.

The 10-character limit stays on the raw text. Counting blanks there is a small quirk, but changing the cap's meaning is not what this task asks for.

Two worked cases. Cached name "Reader", box "Reader " with a trailing space. Today `isChanged()` is true, the confirm button is enabled, back opens the dialog, and "Yes" sends "Reader " with the space. With the change, both sides normalise to "Reader", so `isChanged()` is false, the button stays disabled, and back finishes at once.

Second case: box holding "\u3000\u3000" with the same cached name. Today `updateAccount` receives the two full-width spaces. With the change the input normalises to "". It still differs from "Reader", so the button is enabled, but tapping it shows the empty-name toast and nothing is sent. The same happens through the dialog's "Yes", since that path also goes through `edit()`, as does `updatePerData`.

Callers are unaffected. The class name, the listener methods and the `Intent` launch are unchanged, and other code that checks `instanceof EditNameActivity` sees the same class. No stored format changes, only the value sent for names with surrounding blanks. I will update the comments at the top of the file, on `newNickName`, on `isChanged()`, on `edit()`, on `back()` and on the dialog's "Yes" button, since each currently describes raw-text behaviour.

A test should pin down several things. Leading and trailing ASCII spaces, U+3000 and U+00A0 are all stripped, while inner spaces survive. A blank-only box yields the empty-name toast and no `updateAccount` call. Adding only surrounding blanks to the cached name leaves the confirm button disabled and lets back finish without the dialog. A null cached name still makes any input count as changed.

@@ -1,5 +1,7 @@
 /*
  * Screen for changing only the nickname, submitted through AccountEditor with a null password.
+ * Blanks around the name, including full-width and no-break spaces, are ignored when deciding
+ * whether it changed and are stripped before it is sent.
  * initData reads the cached nickname before initView fills the input box, and the watcher caps the
  * name at 10 characters. The confirm button is enabled only when the text differs from the
  * starting name. Leaving through the toolbar or the back key goes through back, which offers to
@@ -40,7 +42,8 @@
 	private String name = "";
 
 	/**
-	 * Holds the last submitted nickname; it keeps its previous value if the box yields no text.
+	 * Holds the last submitted nickname with surrounding blanks stripped; it keeps its previous
+	 * value if the box yields no text.
 	 */
 	private String newNickName;
 	
@@ -162,31 +165,72 @@
 	}
 
 	/**
-	 * Requires a visible box whose text differs from name. If name is null, any text, even empty,
-	 * counts as changed because equals(null) is false.
+	 * Requires a visible box whose text, with surrounding blanks stripped, differs from name
+	 * stripped the same way. If name is null, any text, even empty, counts as changed because
+	 * equals(null) is false.
 	 */
 	private boolean isChanged() {
 		boolean changed = false;
-		if (null != nickName && nickName.getVisibility() == View.VISIBLE
-				&& nickName.getText() != null
-				&& !nickName.getText().toString()
-						.equals(name)) {
-			changed = true;
+		if (null != nickName && nickName.getVisibility() == View.VISIBLE) {
+			String input = getInputName();
+			if (input != null && !input.equals(normalizeName(name))) {
+				changed = true;
+			}
 		}
 
 		return changed;
 	}
 
 	/**
-	 * The nickname is sent untrimmed; an empty box only shows a toast. The screen stays open until
+	 * The box contents with surrounding blanks stripped, or null when there is no box or text.
+	 */
+	private String getInputName() {
+		if (null == nickName || nickName.getText() == null) {
+			return null;
+		}
+		return normalizeName(nickName.getText().toString());
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width and no-break spaces that
+	 * String.trim leaves in place. Inner blanks are kept. A null value stays null so that a
+	 * missing cached name still compares as different from any input.
+	 */
+	private static String normalizeName(String value) {
+		if (null == value) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The nickname is sent with surrounding blanks stripped, and the box is updated to show what
+	 * is sent; an empty or blank-only box only shows a toast. The screen stays open until
 	 * AccountEditor calls uploadSuccess.
 	 */
 	private void edit() throws Exception {
 		if (null != nickName) {
 
-			if (nickName.getText() != null
-					&& nickName.getText().toString() != null) {
-				newNickName = nickName.getText().toString();
+			String input = getInputName();
+			if (input != null) {
+				newNickName = input;
+				if (!input.equals(nickName.getText().toString())) {
+					nickName.setText(input);
+					nickName.setSelection(input.length());
+				}
 			}
 
 			if (TextUtils.isEmpty(newNickName)) {
@@ -285,7 +329,8 @@
 	}
 
 	/**
-	 * A pending change opens a confirmation dialog; otherwise the screen finishes at once.
+	 * A pending change opens a confirmation dialog; otherwise the screen finishes at once. Blanks
+	 * added only around the name do not count as a change.
 	 */
 	private void back() {
 		AppUtils.hideKeyboard(nickName);
@@ -300,7 +345,7 @@
 		CommonDialog.AlertDialogBuilder dialog = new CommonDialog.AlertDialogBuilder(this);
 		dialog.setTitle(R.string.hite_humoral);
 		dialog.setMessage(R.string.user_edit_back);
-		// "Yes" submits the name; the screen closes only once uploadSuccess arrives.
+		// "Yes" submits the stripped name; the screen closes only once uploadSuccess arrives.
 		dialog.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
